The training plan screen does not keep its detail area in step with what the member is looking at.

When the member switches to another plan, the text changes to the new plan's name. The picture of the exercise tapped in the previous plan stays on screen.

When the activity is recreated, for example on rotation, the screen goes back to the plan chosen from the preferences. The plan the member picked with a button is lost, and so is the exercise they tapped.

Both should stay consistent: a plan change should clear the old exercise, and a recreation should bring back the same plan and exercise.

The screen has two moments that decide what the detail area shows. The first is mostrarPlano. It clears exercicios, refills it and the rows with the exercises whose plan prints as the given letter, sets a new ArrayAdapter, and writes "PLANO " plus the letter into textViewDetalhe. The second is the row click listener. It takes exercicios.get(position), writes the name, especificacao and observacoes into textViewDetalhe, resets imageButtonExercicio to R.drawable.logo_gym, and hands the button and the exercise to a new LazyAdapter.

The first weakness is in mostrarPlano. It only touches the text. imageButtonExercicio is left exactly as the last row click left it.

Take the plans "PLANO A;PLANO B". The member taps a row in plan A and its picture appears. Then they tap the "PLANO B" button. The text now reads "PLANO B", but the button still shows the plan A exercise's picture. The comment above that line says the detail area shows the plan name until a row is tapped. That is only half true today: the image half of the area belongs to an exercise that is no longer in the list.

The second weakness is in onCreate. The plan on screen is chosen only from LastTrainingPlan, then planoTreinoMenu, then letraDoPlano(planos[0]). Nothing the member did on the screen survives. A plan button calls mostrarPlano with the button's letter but keeps that letter nowhere. A row click keeps no record of the position either.

So whenever the system destroys and recreates the activity, onCreate runs again from the preferences and shows the initial plan. A rotation is the usual case, unless the manifest declares the configuration changes itself, which I would still have to check. Going back to "PLANO A" while the member was reading an exercise of "PLANO B" is a plain loss of their place.

The fix for the first part is small. mostrarPlano also resets imageButtonExercicio to R.drawable.logo_gym next to the setText. The logo is what the row click already uses as the neutral picture before LazyAdapter is given the button, so it is the natural "nothing selected" state.

I do not try to cancel a picture that LazyAdapter may still be loading for an earlier exercise. That behaviour lives inside LazyAdapter, and this screen only constructs it. The task is limited to what the activity itself draws.

For the second part, the activity needs to know what it shows. I add two fields. planoAtual holds the letter last passed to mostrarPlano and starts as an empty string. exercicioSelecionado holds the tapped row, or -1 while the plan name is shown.

mostrarPlano sets planoAtual to its argument and exercicioSelecionado to -1, since a new plan always starts without a selection. The body of the row click moves into a private method, mostrarExercicio(int). It does what the listener did and also records the position. The listener then just calls it.

Having one method for "show this exercise" matters because the restore path needs exactly the same steps, including the logo reset and the LazyAdapter call. Copying those lines into onCreate would let the two drift apart.

I override onSaveInstanceState to put planoAtual and exercicioSelecionado into the bundle under two private key constants. In onCreate, when savedInstanceState is present and contains the plan key, I call mostrarPlano with the saved letter. Then, if the saved position is at least 0 and less than exercicios.size(), I call mostrarExercicio with it. Otherwise onCreate keeps its current choice from the preferences, unchanged.

I considered writing the chosen plan back to LastTrainingPlan in the preferences instead. That setting is read at start and is probably written by the login flow, and it may be compared elsewhere. Changing what it holds from a plan button would alter behaviour for the next login, not just for a recreation. The instance state bundle is scoped to exactly the case that is broken and touches no stored format.

I also considered saving the SubPlanoTreino itself rather than its position. But exercicios is rebuilt in row order by mostrarPlano from the singleton, so the position is enough and needs no parceling of library types.

Some edge cases. After a process death the bundle comes back, but ListaPlanoTreino's singleton is probably empty or refilled differently. mostrarPlano then finds fewer exercises, and the bounds check keeps mostrarExercicio from calling exercicios.get on a position that no longer exists; the plan name is shown instead. A saved position of -1 means no row was tapped, so only the plan is restored. The saved letter is never null, because planoAtual starts as an empty string and mostrarPlano always receives a letter from letraDoPlano or from the preferences. An empty saved letter gives the same empty list as today's empty-listOfPlans case. The plan buttons and the member labels are rebuilt from the preferences as before, so nothing else in onCreate changes.

Worked through with values: plans "PLANO A;PLANO B", LastTrainingPlan "A", and the member taps "PLANO B" and then the third row. Today a rotation runs onCreate, which calls mostrarPlano("A"). The list shows plan A, the detail reads "PLANO A", and the picture is whatever the layout gives the newly inflated ImageButton, since an ImageButton does not save its image across a recreation. With the new lines, the bundle holds "B" and 2. onCreate calls mostrarPlano("B"), then mostrarExercicio(2). The third row of plan B is detailed again and LazyAdapter is handed its picture.

For the switch example, tapping "PLANO B" after a plan A row now shows "PLANO B" with the logo, not the old picture.

The header comment and the comment above the setText in mostrarPlano both describe what is shown, so I bring them in line. The header mentions the restore, and the inline comment says the logo is shown with the plan name.

A test, probably next to the existing one that reaches this screen through the login activity, should pin down three things. First, after tapping a plan button and a row, recreating the activity shows the same plan letter's rows and the same exercise's details. Second, a recreation with no row tapped shows "PLANO " plus the tapped plan's letter rather than the preference's plan. Third, after a row was tapped, switching plans leaves the logo on imageButtonExercicio.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's training plan from the ListaPlanoTreino singleton and the member
  * data kept in the preferences. onCreate builds one button per entry of listOfPlans and shows one
- * plan at start. mostrarPlano filters the singleton's exercises by plan letter into the exercicios
- * list and the list rows. Tapping a row shows that exercise's details and passes its image button
- * to LazyAdapter. Leaving, by button or back key, returns to the login screen.
+ * plan at start, or, when the activity is recreated, the plan and exercise that were on screen.
+ * mostrarPlano filters the singleton's exercises by plan letter into the exercicios list and the
+ * list rows, and resets the detail area. Tapping a row shows that exercise's details and passes its
+ * image button to LazyAdapter. Leaving, by button or back key, returns to the login screen.
  */
 package com.peltelin.UMSports;
 
@@ -47,6 +48,13 @@
     private ListView listViewExercicios;
     private ImageButton imageButtonExercicio;
     private TextView textViewDetalhe;
+    /** Letter of the plan on screen, as last passed to mostrarPlano. */
+    private String planoAtual = "";
+    /** Row of the exercise whose details are shown, or -1 while the plan name is shown. */
+    private int exercicioSelecionado = -1;
+
+    private static final String ESTADO_PLANO = "planoAtual";
+    private static final String ESTADO_EXERCICIO = "exercicioSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,7 @@
         listViewExercicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SubPlanoTreino exercicio = exercicios.get(position);
-                textViewDetalhe.setText(exercicio.getNome() + "\n\n" + exercicio.getEspecificacao() + "\n" + exercicio.getObservacoes());
-                // The button is reset to the logo before LazyAdapter is handed the button and the
-                // exercise.
-                imageButtonExercicio.setImageResource(R.drawable.logo_gym);
-                new LazyAdapter(VirtualGymListExercisesActivity.this, planoTreino, imageButtonExercicio, exercicio);
+                mostrarExercicio(position);
             }
         });
 
@@ -104,7 +107,17 @@
         // the first plan in listOfPlans is used. With an empty listOfPlans, split returns one
         // empty string, so the letter is empty and no exercise matches.
         String plano = prefs.getString("LastTrainingPlan", prefs.getString("planoTreinoMenu", ""));
-        mostrarPlano(plano.length() > 0 ? plano : letraDoPlano(planos[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PLANO)) {
+            // After a recreation, such as a rotation, the plan and exercise that were on screen
+            // come back instead of the plan chosen from the preferences. A saved row that the
+            // plan no longer has leaves the plan name shown.
+            mostrarPlano(savedInstanceState.getString(ESTADO_PLANO));
+            int posicao = savedInstanceState.getInt(ESTADO_EXERCICIO, -1);
+            if (posicao >= 0 && posicao < exercicios.size())
+                mostrarExercicio(posicao);
+        } else {
+            mostrarPlano(plano.length() > 0 ? plano : letraDoPlano(planos[0]));
+        }
     }
 
     /** "PLANO B" gives "B". */
@@ -112,7 +125,20 @@
         return plano.replace("PLANO", "").trim();
     }
 
+    /** Shows the details and image of the exercise in the given row of exercicios. */
+    private void mostrarExercicio(int position) {
+        SubPlanoTreino exercicio = exercicios.get(position);
+        exercicioSelecionado = position;
+        textViewDetalhe.setText(exercicio.getNome() + "\n\n" + exercicio.getEspecificacao() + "\n" + exercicio.getObservacoes());
+        // The button is reset to the logo before LazyAdapter is handed the button and the
+        // exercise.
+        imageButtonExercicio.setImageResource(R.drawable.logo_gym);
+        new LazyAdapter(this, planoTreino, imageButtonExercicio, exercicio);
+    }
+
     private void mostrarPlano(String plano) {
+        planoAtual = plano;
+        exercicioSelecionado = -1;
         exercicios.clear();
         ArrayList<String> linhas = new ArrayList<String>();
         // Reads indexes 0 to receberTamanho()-1 and skips null entries.
@@ -126,8 +152,10 @@
             }
         }
         listViewExercicios.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, linhas));
-        // The detail area shows the plan name until a row is tapped.
+        // The detail area shows the plan name and the logo until a row is tapped, so no picture
+        // of an exercise from the previous plan stays on screen.
         textViewDetalhe.setText("PLANO " + plano);
+        imageButtonExercicio.setImageResource(R.drawable.logo_gym);
     }
 
     /**
@@ -149,6 +177,13 @@
         return "Séries: " + a.getSeries() + " | Tempo: " + a.getTempo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PLANO, planoAtual);
+        outState.putInt(ESTADO_EXERCICIO, exercicioSelecionado);
+    }
+
     public void sair(View v) {
         onBackPressed();
     }
